The quantity stepper refuses any count above 100, and both that number and the toast text are fixed inside the view. A screen that sells something with a lower or higher ceiling per order has no way to say so. Let a caller choose the highest count that plus may reach, with its own toast text if it wants one. A maximum of zero or less, or an empty text, should mean today's value. The buttons should follow a new maximum at once, and a count already shown must not change. Screens that set nothing must behave as they do now.

The ceiling of 100 appears twice in the code as a bare literal. In clickAdd it decides whether a plus press is refused, and in checkNextNum it decides whether plus is offered for the next step. The toast text sits beside the first one as a string literal. Nothing a caller can set reaches either of them, so every screen shares one ceiling and one message, whatever it sells.

The two other ways to hold plus back do not fill this gap. Passing a smaller number as stock would stop the count, but the branch for num > goodsTotal belongs to stock, and the user would be given the wrong reason. The purchase limit is also different: according to the header comment, it is checked first and shows its message in a dialog instead of adding. That blocks plus outright, whereas a maximum has to let the count climb and then stop.

So I want the ceiling to be state of the view: a max_num field that starts at 100 and a max_tip field that starts at the present toast text, both set through one setMaxNumber method. I keep the number and the text in a single call because they describe the same rule, much as setLimit takes its flag and its message together. Both comparisons then read the field. If only one of them did, the icon and the press would disagree about when the end is reached.

Take a count of 4, a step of 1, stock of 20 and an intended maximum of 5. Today a press gives 5, and checkNextNum finds that 6 is within both 100 and 20, so plus stays active and the next press gives 6. With setMaxNumber(5, null), the press to 5 still goes through, but checkNextNum now sees 6 against 5 and takes its else branch. A further press computes 6, finds it above max_num, makes plus unclickable and shows the default toast.

The other direction matters as well. With a count of 100, a step of 5 and stock of 300, a press today computes 105, which is above 100, so it is refused although stock would cover it. After setMaxNumber(200, null) the same 105 passes both comparisons and is accepted. When the maximum is not a multiple of the step, the count stops at the last step that fits: step 3 with maximum 10 ends at 9, because 12 is too high. That is how the fixed 100 already treats a count of 96 with step 5.

A maximum of zero or less returns to 100, and an empty or null text returns to the default toast. At least one user of this view is a shop row holder, and such rows are probably reused for different goods. A reused row needs a plain way to drop a ceiling left by the previous item, and zero is a natural value for "none given". Each call sets both values, so an old message cannot survive next to a new number.

The new maximum should show on the buttons straight away, because a refused press leaves plus unclickable and a raised ceiling would otherwise seem to have no effect. The setter therefore runs checkNextNum, which makes plus clickable again when the next step fits. It does so only while isAllowClick is true, so a view that has been switched off does not light up. It also skips the check while the count text is empty, since checkNextNum parses that text as digits and would throw.

If the shown count is already above a new, lower maximum, I leave it alone. Lowering it silently would make the view disagree with whatever total the screen holds, and calling the minus listener for something the user never pressed would be worse. Plus is refused from there and minus can still bring the count down. One ordering point belongs in the method's comment: setGoodsNumber can light plus without looking at the maximum, so setMaxNumber is best called after it. In the wrong order the icon may mislead, but the press is still refused.

The screens that use this view today set a step, a stock and listeners, and none of them sets a maximum. They keep 100 and the present toast through the field defaults, and the order of the two refusals in clickAdd stays maximum first, then stock. Three comments mention the 100 cap as a fixed fact, in the file header, above allow_tip and in clickAdd, and each has to describe the settable maximum instead.

A test should pin the untouched default first: 95 plus 5 is accepted and 96 plus 5 is refused. It should then check that maximum 5 accepts 5 and refuses 6 without calling the plus listener, that raising the maximum after a refusal makes plus clickable again, that zero with a null text restores 100 and the default toast, and that a shown count of 8 stays 8 when the maximum becomes 5.

@@ -1,6 +1,7 @@
 /*
- * A quantity stepper that moves the shown count in steps of goods_gc, capped at 100 and at the
- * stock from setGoodsNumber. The count lives in the TextView text and is reparsed on each action.
+ * A quantity stepper that moves the shown count in steps of goods_gc, capped at max_num (100
+ * unless setMaxNumber changes it) and at the stock from setGoodsNumber. The count lives in the
+ * TextView text and is reparsed on each action.
  * Plus first checks the purchase limit and shows its message in a dialog instead of adding.
  * Accepted changes call the matching listener, then checkNextNum sets the icons and clickability
  * for the next step. With setClickAble(false), presses and updates only grey the buttons out.
@@ -38,8 +39,17 @@
     private int goods_gc;//基数
     private int goodsTotal; //商品库存
 
-    /**
-     * Only the out-of-stock dialog respects this flag; the toast for the 100 cap still shows.
+    private static final int DEFAULT_MAX_NUM = 100;
+    private static final String DEFAULT_MAX_TIP = "不能再多了哦";
+
+    /**
+     * Highest count that plus may reach, whatever the stock is.
+     */
+    private int max_num = DEFAULT_MAX_NUM;//最大数量
+    private String max_tip = DEFAULT_MAX_TIP;//超过最大数量的提示
+
+    /**
+     * Only the out-of-stock dialog respects this flag; the toast for the max_num cap still shows.
      */
     private boolean allow_tip = true;//是否允许提示
     /**
@@ -76,6 +86,33 @@
     public void setLimit(int is_limit, String limit_error_text) {
         this.is_limit = is_limit;
         this.limit_error_text = limit_error_text;
+    }
+
+    /**
+     * 设置最大数量
+     * <p>
+     * The shown count is kept even if it is above the new maximum; plus is then refused and minus
+     * still works. setGoodsNumber can light plus without looking at the maximum, so call this
+     * after it.
+     *
+     * @param max_num highest count plus may reach; 0 or less restores the default of 100
+     * @param max_tip toast for a step past the maximum; null or empty restores the default text
+     */
+    public void setMaxNumber(int max_num, String max_tip) {
+        if (max_num > 0) {
+            this.max_num = max_num;
+        } else {
+            this.max_num = DEFAULT_MAX_NUM;
+        }
+        if (TextUtils.isEmpty(max_tip)) {
+            this.max_tip = DEFAULT_MAX_TIP;
+        } else {
+            this.max_tip = max_tip;
+        }
+        // checkNextNum expects digits, so wait for a count if none is shown yet.
+        if (isAllowClick && !TextUtils.isEmpty(numtext.getText().toString())) {
+            checkNextNum();
+        }
     }
 
     public void setOnMinusListener(OnMinusInterface listener) {
@@ -155,12 +192,13 @@
         if (isAllowClick) {
             int num = Integer.parseInt(numtext.getText().toString());
             num = num + goods_gc;
-            // The 100 cap is checked before stock. For example, count 96 with step 5 gives 101,
-            // which shows the toast and disables plus even if stock is larger.
-            if (num > 100) {
+            // The max_num cap is checked before stock. For example, with the default of 100, count
+            // 96 with step 5 gives 101, which shows the toast and disables plus even if stock is
+            // larger.
+            if (num > max_num) {
                 plustext.setImageResource(R.mipmap.good_plus_0);
                 plustext.setClickable(false);
-                ToastUtils2.show(context.getApplicationContext(), "不能再多了哦");
+                ToastUtils2.show(context.getApplicationContext(), max_tip);
             } else if (num > goodsTotal) {
                 plustext.setImageResource(R.mipmap.good_plus_0);
                 plustext.setClickable(false);
@@ -231,7 +269,7 @@
         int next = num + goods_gc;
         int last = num - goods_gc;
         Log.e("numtoggle", "checkNextNum: " + num + "   " + next + "   " + last);
-        if (next <= 100 && next <= goodsTotal) {
+        if (next <= max_num && next <= goodsTotal) {
             plustext.setImageResource(R.mipmap.good_plus_1);
             plustext.setClickable(true);
         } else {
